The version consistency check picks its own yardstick: this node when it is in the list, otherwise whichever node comes first. A caller that wants a set of nodes measured against one particular node, perhaps one outside the list, cannot ask for that, so nodes that agree with each other but not with that node go through unremarked. Let a caller name the reference node. One outside the list should get its own row in the report, and the check should fail if its version cannot be found. Callers that name none must see the same results as now.

The check needs one node whose version the others are held against, and at present it makes that choice alone. It starts with m_nodeList[0] and moves to the entry that equals m_localHost, ignoring case, when there is one. The class comment says the same thing. A caller has no say in it, and the reference can never be a node outside the list.

That is fine when the question is whether these nodes agree among themselves. It is the wrong answer when the question is whether these nodes agree with that one. The second question is natural around adding nodes, and the program does run this check there with PREREQ_NODE_ADD. The caller in that place passes its cluster nodes and sets no reference, so it has to go on getting exactly the choice it gets today.

Take a list of nodeB and nodeC, both at 19.0.0.0.0, with the check started on nodeA at 12.1.0.2.0. nodeA is not in the list, so the present lines leave refNode at nodeB, refVersion becomes 19.0.0.0.0, and neither node differs from it. With nodeA named as the reference, refVersion becomes 12.1.0.2.0, and both nodes enter the branch guarded by !version.equals(refVersion). Whether that is a failure or a warning is probably still decided by m_consistencyMandatory, and I have no reason to touch that.

I considered accepting an expected version string instead of a node. It looks simpler, since no lookup would be needed, but this check works in terms of a reference node, and a mismatch is probably described by naming that node. A bare version would have no node to name and would likely call for new message text. A node name fits what is here and leaves the version lookup with VerificationUtil.getCRSSoftwareVersion.

Another way would be to ask callers to put the wanted node first in the list. That fails whenever the local host is also in the list, because the local host wins over position. It would also make the reference one of the nodes being checked, which is not always what the caller means. So I want a separate optional setting, null by default, set in the same style as the neighbouring setters.

The choice itself moves into findReferenceNode. It looks for the named node in the list, or for m_localHost when none is named, and returns the entry it finds. If nothing matches, it returns the named node, or m_nodeList[0] when there is no name. With no name set, this is the present rule. The lookup also keeps the last match, as the present loop does by overwriting refNode, so even a list holding one host in two spellings resolves as before.

Spelling matters for the named node too. Suppose the list is node1 and node2 and the caller names NODE2. The lookup ignores case and returns node2, the list's own spelling, so any later exact comparison with a listed name still holds and the node is not mistaken for an outsider. Handing back NODE2 as given would risk a second version query for the same host.

A reference outside the list raises a reporting question. The table has a node, a current version and a status column, and without a row for the reference a reader would see nodes marked as different with no sign of what they differ from. So I write its row straight after the column headers, with its version and the passed status, since the reference cannot disagree with itself. I do not add a successful result for it to m_resultSet, because the caller did not ask for that node to be checked.

The harder case is an unlisted reference whose version cannot be found. The mismatch branch requires refVersion != null, so with a null reference no listed node can be found different, and the check would probably succeed having compared nothing. A listed reference does not have this gap, because its own null version takes the version == null branch. An unlisted one never goes through that loop, so it needs its own result with OPERATION_FAILED, added to m_resultSet under its name. I expect the overall status to pick that up as it does for any other entry, though how ResultSet treats a node outside the list is worth confirming.

To keep both cases reporting alike, the status, the 8716 message and the unknown row move into recordUnknownVersion, which the loop and the unlisted reference share. For a listed node the three calls are the same and in the same order. I leave listed nodes with a known version as they are when the reference is unknown: the failure is charged to the reference, which is where the fault lies, and altering their status would also change what today's callers get.

The trace line gains the named reference, so a trace shows whether the choice came from the caller; it prints null when none is named. The class comment has to change as well, since its statement that the comparison is with this node or the first node would no longer be the whole rule. The name is taken as given, with no trimming, and passing null returns to the default choice.

A test should pin four things. With no name set, the local host is still preferred and the first node is still the fallback. A listed name in another case resolves to the list's entry and produces no additional row. An unlisted reference at 12.1.0.2.0 makes two nodes at 19.0.0.0.0 count as mismatched, and its own row comes first. An unlisted reference with no version leaves an operation failure under its name and makes performTask return false, even when every listed node has a version.

@@ -10,7 +10,8 @@
 
 /**
  * Checks that the cluster stack software version is the same on the nodes: each node's version
- * is compared with the version of this node when it is in the list, else with the first node's.
+ * is compared with that of the reference node. The caller may name that node, in the list or not;
+ * otherwise it is this node when it is in the list, else the first node.
  * A node with another version fails (or, when consistency is not mandatory, is a warning); a node
  * whose version cannot be found fails as an operation failure.
  */
@@ -18,6 +19,7 @@
 {
   private boolean m_consistencyMandatory = false;
   private boolean m_nonRollingUpgrade = false;
+  private String m_referenceNode = null;
   private VerificationType m_verificationType;
 
   public TaskCRSVersionConsistency(String[] nodeList)
@@ -36,6 +38,15 @@
     m_nonRollingUpgrade = nonRollingUpgrade;
   }
 
+  /**
+   * Names the node whose version the others must have. It need not be in the node list. With null,
+   * the check chooses the node itself.
+   */
+  public void setReferenceNode(String referenceNode)
+  {
+    m_referenceNode = referenceNode;
+  }
+
   public void setVerificationType(VerificationType verificationType)
   {
     m_verificationType = verificationType;
@@ -45,16 +56,13 @@
   {
     Trace.out("Performing CRS version consistency task for " + m_verificationType
               + " (mandatory=" + m_consistencyMandatory + ", non-rolling upgrade="
-              + m_nonRollingUpgrade + ")");
-    String refNode = m_nodeList[0];
-    for (String node : m_nodeList)
-    {
-      if (node.equalsIgnoreCase(m_localHost))
-        refNode = node;
-    }
+              + m_nonRollingUpgrade + ", named reference node=" + m_referenceNode + ")");
+    String refNode = findReferenceNode();
     String refVersion = VerificationUtil.getCRSSoftwareVersion(refNode);
     ReportUtil.sureprintln(LSEP + s_msgBundle.getMessage("8714", false));
     ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.CURRENT, ReportUtil.STATUS);
+    if (findListedNode(refNode) == null)
+      reportUnlistedReference(refNode, refVersion);
 
     for (String node : m_nodeList)
     {
@@ -66,10 +74,7 @@
       result.setActualValue(version);
       if (version == null)
       {
-        result.setStatus(ResultSet.OPERATION_FAILED);
-        result.addErrorDescription(new ErrorDescription(s_msgBundle.getMessage("8716", true,
-          new String[] { node })));
-        ReportUtil.writeRecord(node, ReportUtil.UNKNOWN, ReportUtil.UNKNOWN);
+        recordUnknownVersion(node, result);
       }
       else if (refVersion != null && !version.equals(refVersion))
       {
@@ -95,6 +100,48 @@
     return true;
   }
 
+  /** The node to compare with, spelled as in the list when it is there. */
+  private String findReferenceNode()
+  {
+    String listedNode = findListedNode(m_referenceNode != null ? m_referenceNode : m_localHost);
+    if (listedNode != null)
+      return listedNode;
+    return m_referenceNode != null ? m_referenceNode : m_nodeList[0];
+  }
+
+  /** The list's entry for the node, ignoring case, or null when the node is not in the list. */
+  private String findListedNode(String nodeName)
+  {
+    String listedNode = null;
+    for (String node : m_nodeList)
+    {
+      if (node.equalsIgnoreCase(nodeName))
+        listedNode = node;
+    }
+    return listedNode;
+  }
+
+  /** Reports a reference node outside the list; it gets a result only when its version is unknown. */
+  private void reportUnlistedReference(String refNode, String refVersion)
+  {
+    if (refVersion != null)
+    {
+      ReportUtil.writeRecord(refNode, refVersion, ReportUtil.PASSED);
+      return;
+    }
+    Result result = new Result(refNode);
+    recordUnknownVersion(refNode, result);
+    m_resultSet.addResult(refNode, result);
+  }
+
+  private void recordUnknownVersion(String node, Result result)
+  {
+    result.setStatus(ResultSet.OPERATION_FAILED);
+    result.addErrorDescription(new ErrorDescription(s_msgBundle.getMessage("8716", true,
+      new String[] { node })));
+    ReportUtil.writeRecord(node, ReportUtil.UNKNOWN, ReportUtil.UNKNOWN);
+  }
+
   public String getDefaultElementName()
   {
     return s_msgBundle.getMessage("8714", false);
